A start-center page can only report that opening is or is not possible, never why. The surrounding dialog can grey out its button, but has nothing to tell the user about what is still missing. A page should be able to give a short reason while opening is unavailable. Listeners should be told when that reason appears, changes or goes away, even if availability itself stays the same, and should be able to ask for the current one. A forced refresh should resend the reason along with the availability. Pages that give no reason keep their present availability events.

The panel has one channel for its state. updateOpenEnabled asks isAvailable, compares the answer with the enabled field, and fires openEnabled when the two differ or when forceEvent is set. That is a single boolean, which is enough to switch a button but says nothing about why the button is off. isAvailable itself defaults to false, so a page that cannot open anything and a page that waits for one more input look exactly alike from outside.

The gap is more than a missing text. Take a page with enabled at false that first lacks a selection and then, once something is selected, has incomplete settings. Both times isAvailable returns false, so updateOpenEnabled(false) evaluates false || false != false and fires nothing. That is right for the button, but whatever would explain the situation to the user has moved on, and no listener hears about it. The explanation therefore needs its own comparison and its own event, not a ride on the availability one.

I add a second bound property next to openEnabled, carrying the reason as a string, with null for none. Subclasses supply the text through a protected method that returns null by default, mirroring how isAvailable is already the hook for the boolean. A public getter returns the value as of the last update. I prefer this to changing what openEnabled carries: its values are booleans today, and OpenSessionDialog compares the event name against OPEN_ENABLED_PROPERTY, so a separate name probably passes it by without any effect.

Changing isAvailable to return a text, with null meaning available, would also join the two questions, but OpenSessionPanel overrides it as a protected boolean and would stop compiling. A separate hook leaves every existing override alone. The price is that a subclass could give a reason that contradicts its availability. I close that in the base: the hook is asked only when isAvailable has returned false, and an available page always has a null reason. An implementation can then simply describe what is missing without checking availability again.

Order matters inside updateOpenEnabled. I store the new reason before either event goes out, so a listener that reacts to openEnabled turning false can call the getter right there and receive the matching text rather than the previous one. The availability block keeps its condition, its inverted old value and its place ahead of the assignment to enabled, and the reason event follows it. isAvailable is still asked once per call, so the two events cannot rest on different answers.

With the new lines the earlier example plays out like this. The first updateOpenEnabled(false) yields "Select a session" where the stored reason is null, so openEnabled stays silent and the reason event goes from null to "Select a session". The second yields "Settings are incomplete" and fires from the first text to the second. When the page becomes available, openEnabled fires from false to true as it does now, and the reason event then goes from "Settings are incomplete" to null.

forceEvent needs some care. The existing code passes the opposite boolean as the old value so that a resend is never dropped as unchanged. Strings have no opposite, but a property change with a null old value is always delivered, even when the new value is null too. So a forced call sends null as the old reason, and an unforced one sends the real previous text. The visible consequence is that a forced refresh now emits two events, including on pages with no reason, where the second carries null. Listeners that filter by property name are unaffected; one that treats every event from the panel as openEnabled would have to be checked.

reset puts enabled back to false without firing, so that the next true is reported again. I give the reason the same treatment: it goes back to null silently, and the next text is announced even if it equals the one before the reset. It also shares the limit of the boolean: if the next unforced update finds no reason, nothing is sent, so a listener that keeps its own copy should ask for a forced update after a reset.

For a page that does not override the new hook, the reason is null before and after every unforced update, so the comparison finds no change and only the openEnabled behaviour remains. Actually displaying the text is the dialog's job and still has to be done there; the panel only makes it obtainable.

A test should use a small subclass with settable availability and reason and record the events. It should pin down that a changed reason fires while availability stays false, that repeating the same one does not, that becoming available clears it even if the hook would still return a text, that the getter is already current inside an openEnabled handler, that a forced call sends both events, and that the same text fires again after reset.

@@ -2,9 +2,11 @@
  * Abstract base for the start-center pages that can open something. Each subclass reports the kind
  * of action it stands for through getType, and whether opening is currently possible through
  * isAvailable. updateOpenEnabled turns isAvailable into openEnabled property-change events, which
- * a listening dialog can use to enable its button. fireAction sends an ActionEvent, with the panel
- * itself as the source, to the listener given at construction. The NavigationNode methods here are
- * plain defaults that subclasses override as needed.
+ * a listening dialog can use to enable its button. While opening is not possible, a subclass can
+ * name the cause through findUnavailableReason; updateOpenEnabled reports changes of that text as
+ * unavailableReason events. fireAction sends an ActionEvent, with the panel itself as the source,
+ * to the listener given at construction. The NavigationNode methods here are plain defaults that
+ * subclasses override as needed.
  */
 package com.zendeno.frontend.startcenter;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -31,7 +34,17 @@
      * so the next true result fires again.
      */
     private boolean enabled = false;
+    /**
+     * Holds the last reason determined by updateOpenEnabled, or null if there was none; reset sets
+     * it back to null, so the next reason fires again.
+     */
+    private String unavailableReason;
     public static final String OPEN_ENABLED_PROPERTY = "openEnabled";
+    /**
+     * Name of the property whose value is the text that explains why opening is not possible, or
+     * null if opening is possible or the panel gives no reason.
+     */
+    public static final String UNAVAILABLE_REASON_PROPERTY = "unavailableReason";
     private ActionListener listener;
 
     protected SessionPanel(FrontendContext context, ActionListener listener) {
@@ -43,16 +56,33 @@
 
     public void updateOpenEnabled(boolean forceEvent) {
         boolean availabe = isAvailable();
+        String oldReason = this.unavailableReason;
+        String newReason = availabe ? null : findUnavailableReason();
+        // Stored before any event goes out, so a listener that handles openEnabled can already
+        // read the matching reason.
+        this.unavailableReason = newReason;
         if (forceEvent || availabe != this.enabled) {
             // The old value is always the opposite of the new one, so the event is never dropped
             // as unchanged; this lets forceEvent resend the current state.
             firePropertyChange(OPEN_ENABLED_PROPERTY, !availabe, availabe);
             this.enabled = availabe;
         }
+        if (forceEvent || !Objects.equals(oldReason, newReason)) {
+            // An event with null as the old value is never dropped as unchanged.
+            firePropertyChange(UNAVAILABLE_REASON_PROPERTY, forceEvent ? null : oldReason, newReason);
+        }
     }
 
     public void fireAction() {
         this.listener.actionPerformed(new ActionEvent(this, 0, null));
+    }
+
+    /**
+     * Returns why opening was not possible at the last updateOpenEnabled call, or null if it was
+     * possible, the panel gave no reason, or there was no such call since the last reset.
+     */
+    public String getUnavailableReason() {
+        return this.unavailableReason;
     }
 
     protected FrontendContext getContext() {
@@ -66,8 +96,18 @@
         return false;
     }
 
+    /**
+     * Returns a short text for the user that says what is missing before opening is possible. Only
+     * called after isAvailable has returned false. Defaults to null, which means no reason is
+     * given.
+     */
+    protected String findUnavailableReason() {
+        return null;
+    }
+
     public void reset() {
         this.enabled = false;
+        this.unavailableReason = null;
     }
 
     @Override
